Code that shows a blind box has to know that a checkOpen of 0 means the box is still closed, and repeats that comparison wherever it matters. Let the bean itself answer whether its box has been opened, leaving the raw number as it is.

The bean stores checkOpen as a bare int and leaves its meaning to whoever reads it. The list adapter compares getCheckOpen() with 0 several times for one row, for the open button, the label, the colour and the icon. The rule that 0 means unopened therefore lives in display code, and each new screen would have to repeat it. The class header even states that there is no logic here beyond getters and setters.

I want one boolean question on the bean, hasBeenOpened(), answered as checkOpen != 0. That is the exact opposite of the adapter's test, so both agree for every int. Testing for 1 instead would be tempting, but nothing establishes that 1 is the only opened value, and a 2 would then disagree with the adapter. Turning checkOpen into a boolean would break callers and probably the parsing of the server's reply. I also avoid an is or get prefix, because a serializer that works from bean properties could take such a method for an extra field.

With setCheckOpen(0), a caller today gets only the number 0 to interpret; the new method gives false. With setCheckOpen(1) it gives true. A bean whose checkOpen is never set also gives false, which matches the adapter treating it as unopened. A test should pin down 0, 1, an unset bean and some other non-zero value such as 2.

One side effect needs care. Without a serialVersionUID, Java derives the identifier from the non-private methods as well as the fields, so a copy serialized before this method exists no longer loads. Such copies are probably only passed between screens of a running app, but whether any are kept on disk still has to be checked. The header mentions only the field list, so I correct that along with its claim of no other logic.

@@ -1,9 +1,10 @@
 /*
- * Serializable data holder with 19 private fields, each reached through a plain getter and setter
- * and no other logic. Getters return fields unchanged: unset Strings read null, unset ints 0 and
- * the unset long 0. Several values come in two forms, a raw number and a separate _text String,
- * and nothing here keeps them in step. Without a serialVersionUID, any change to the field list
- * breaks loading of older serialized copies.
+ * Serializable data holder with 19 private fields, each reached through a plain getter and setter.
+ * The only other logic is hasBeenOpened, which interprets checkOpen. Getters return fields
+ * unchanged: unset Strings read null, unset ints 0 and the unset long 0. Several values come in
+ * two forms, a raw number and a separate _text String, and nothing here keeps them in step.
+ * Without a serialVersionUID, any change to the field list or to the non-private methods breaks
+ * loading of older serialized copies.
  */
 package com.ixvera.magic.user.bean;
 
@@ -66,6 +67,15 @@
         this.checkOpen = checkOpen;
     }
 
+    /**
+     * Whether the box has been opened. A checkOpen of 0 means not opened, which includes one that
+     * was never set; every other value means opened. Deliberately not named like a getter, so it
+     * is not taken for a further bean property.
+     */
+    public boolean hasBeenOpened() {
+        return checkOpen != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
